When an ActionDispatcher is given a target that does not fit its type code, invoke fails with a bare cast error. The error does not say which type code was running, and for the types that read another dispatcher's target it does not say whether the outer or the nested target was wrong. Since invoke often runs far from where the dispatcher was built, such a mistake is hard to trace. The failure should state the type code, the expected class and what was actually supplied, at the same moment and with the same exception classes as today. Correct targets must behave exactly as before.

Every branch of invoke that needs a particular class casts target inline, with its own unchecked `as`. That works while the caller pairs the right object with the right number. Nothing ties the two together, though: target is declared as Any? and type is a plain Int, so the compiler accepts any combination.

When the pairing is wrong, the runtime raises its standard cast error. That error typically names the two classes, but it cannot name the type code, because the cast knows nothing about it. The number is the one thing a maintainer would search for among the construction sites, and it is missing from the failure.

The distance between construction and failure makes this worse. The header comment already says that a wrong class fails only when invoke runs. One caller hands a type 14 dispatcher to a close click listener, and another passes a type 26 dispatcher to a lazy holder. In both cases the stack at the time of failure probably shows the click or the first read, not the line that chose the number.

Types 23, 25 and 28 have a second problem. Each makes two casts in one expression: the target to ActionDispatcher, then that dispatcher's own target to a view model host class. PurchaseWithNewCardFragment nests a type 22 dispatcher inside a type 23 one in just this way. If the inner object is wrong, the error points at a line holding both casts and leaves the reader to work out from the class names which layer is at fault.

The most obvious alternative is to check the target in the constructor, which would put the failure right at the mistake. I decide against it. It would turn a mismatched dispatcher that is never invoked, and so does no harm today, into a crash while a screen or dialog is being set up. It would also need a second table from type codes to classes, which could drift away from the branches themselves. Failing at invoke with a better message keeps the timing callers have now.

Another option is to wrap the whole of invoke in a catch for ClassCastException and rethrow it with the type code. That catches too much. Type 8 calls run on its target, and a ClassCastException from inside that run would then be reported as a wrong target. The check has to sit on the cast itself, so that only a genuine mismatch of the target gets the new text.

So I put the cast into one reified helper, targetAs, and let each branch state the class it wants as the type argument. The branch still reads as "this target, as that class", and the expected class is written once, where it is used. A second helper, nestedTargetAs, first obtains the nested ActionDispatcher through targetAs and then checks that dispatcher's target, so the two layers fail with different wording. It only reads the field and never invokes the nested dispatcher, which matches the comment above type 23.

The exception classes need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. A safe cast followed by a throw would easily collapse the two into one. The shared mismatch function therefore looks at the actual value and builds a NullPointerException for null and a ClassCastException otherwise, so code that catches either one still does.

Type 16 is the exception among the branches, because it accepts null. Its cast is to a nullable type, and a null target prints "null%" in the message. If it went straight through targetAs, that case would start to throw. I guard it with a safe call on target, so the helper runs only for a non-null value: null still gives "null%", and an object of the wrong class gets the new message. Type 19 uses the target's string form and has no expected class, so it needs nothing.

Take a type 8 dispatcher whose target is the string "x". Under the present line, invoke throws a ClassCastException about String and PendingRunnable, with no mention of 8. Under the new line it throws a ClassCastException reading "ActionDispatcher type 8 expects its target to be unnamed.PendingRunnable but got java.lang.String". With a real PendingRunnable, run is called in both cases and its result is returned.

For the nested case, take a type 23 dispatcher around a type 22 dispatcher whose target is null. Today the second cast throws a NullPointerException that does not say which dispatcher held the null. Afterwards the NullPointerException reads "ActionDispatcher type 23 expects the target of the nested type 22 dispatcher to be unnamed.ViewModelHost but got null". If the outer target is not a dispatcher at all, the text says "its target" and names ActionDispatcher as the expected class.

Two details of evaluation stay as they are. In type 26 the cast happens before runCatching, and the helper call stays in that position, so a wrong target still surfaces instead of turning into a null version code. In type 17 the cast of the pair's first element to String? is left alone: that checks the contents of a valid target, not the target itself, and the comment above it already describes how it fails. The header comment does need to change, since it mentions only ClassCastException and says nothing about what the message carries.

A test should pin down the message and exception class for a wrong target on a simple type such as 8, for null on the same type, and for both layers of type 23. It should also confirm that type 16 with null still yields a string containing "null%", that type 16 with a wrong non-null object throws ClassCastException, and that constructing a mismatched dispatcher without invoking it throws nothing. One last case is worth having: a type 8 target whose run throws its own ClassCastException must let that exception through unchanged, because that is what separates this approach from a blanket catch.

@@ -3,8 +3,9 @@
  * target is cast to whatever that branch expects. Branches build log messages, create coroutine
  * scopes, run or dismiss views, return view model stores and read the app's version code. Types
  * 23, 25 and 28 expect the target to be another ActionDispatcher and read that dispatcher's target
- * field without invoking it. A target of the wrong class fails with ClassCastException only when
- * invoke runs, not at construction.
+ * field without invoking it. A target of the wrong class fails with ClassCastException, and a null
+ * one that the branch cannot accept with NullPointerException, only when invoke runs, not at
+ * construction. The message gives the type code, the expected class and the actual class.
  */
 package unnamed
 
@@ -29,18 +30,18 @@
      */
     override fun invoke(): Any? = when (type) {
         // Only the record's uuidValue goes into the message; the rest of the record is not read.
-        0 -> "Create row in storage MetricsEventUuid(value=${(this.target as MetricsEventRecord).uuidValue})"
-        1 -> io.bidmachine.util.taskmanager.coroutine.a((this.target as AdResponseCacheParamsCollector).ioDispatcher)
+        0 -> "Create row in storage MetricsEventUuid(value=${targetAs<MetricsEventRecord>().uuidValue})"
+        1 -> io.bidmachine.util.taskmanager.coroutine.a(targetAs<AdResponseCacheParamsCollector>().ioDispatcher)
         2 -> {
-            (this.target as Context.Device.Builder).setIfa("")
+            targetAs<Context.Device.Builder>().setIfa("")
             Unit
         }
 
-        3 -> kotlin.text.b.o((this.target as ConsoleMessage).message(), "AppodealAlert:", "", false)
+        3 -> kotlin.text.b.o(targetAs<ConsoleMessage>().message(), "AppodealAlert:", "", false)
         4 -> {
             // Example: orientation 2 gives "onConfigurationChanged: LANDSCAPE", and a value such
             // as 3 that matches no case gives "onConfigurationChanged: UNKNOWN".
-            val orientationStr = when ((this.target as Configuration).orientation) {
+            val orientationStr = when (targetAs<Configuration>().orientation) {
                 1 -> "PORTRAIT"
                 2 -> "LANDSCAPE"
                 0 -> "UNDEFINED"
@@ -51,9 +52,9 @@
 
         // A new scope is built on every invoke, so callers that need one shared scope must keep
         // the result; the SupervisorJob stops one failing child from cancelling the others.
-        5 -> CoroutineScope(SupervisorJob().plus((this.target as io.bidmachine.internal.b0).a_3))
+        5 -> CoroutineScope(SupervisorJob().plus(targetAs<io.bidmachine.internal.b0>().a_3))
         6 -> {
-            val envBytes = (this.target as io.bidmachine.internal.w0).c
+            val envBytes = targetAs<io.bidmachine.internal.w0>().c
             var result: Any? = null
             // A null or zero-length value skips parsing, and the branch returns null.
             if (envBytes != null && envBytes.length != 0) {
@@ -71,56 +72,56 @@
             result
         }
 
-        7 -> (this.target as io.bidmachine.rendering.ad.view.d).run()
-        8 -> (this.target as PendingRunnable).run()
+        7 -> targetAs<io.bidmachine.rendering.ad.view.d>().run()
+        8 -> targetAs<PendingRunnable>().run()
         9 -> io.bidmachine.rendering.b.a(
-            io.bidmachine.internal.h0.a((this.target as io.bidmachine.nativead.view.e).context)
+            io.bidmachine.internal.h0.a(targetAs<io.bidmachine.nativead.view.e>().context)
         )
 
-        10 -> io.bidmachine.rendering.internal.groups.a((this.target as io.bidmachine.rendering.model.d).i)
-        11 -> (this.target as io.bidmachine.rendering.internal.repository.k).a_3.invoke()
+        10 -> io.bidmachine.rendering.internal.groups.a(targetAs<io.bidmachine.rendering.model.d>().i)
+        11 -> targetAs<io.bidmachine.rendering.internal.repository.k>().a_3.invoke()
         12 -> {
-            val state = this.target as io.bidmachine.rendering.internal.state.c
+            val state = targetAs<io.bidmachine.rendering.internal.state.c>()
             io.bidmachine.rendering.internal.state.b(state, state.p)
         }
 
         13 -> {
-            (this.target as io.bidmachine.rendering.internal.view.privacy.d).onCloseClickListener.invoke()
+            targetAs<io.bidmachine.rendering.internal.view.privacy.d>().onCloseClickListener.invoke()
             Unit
         }
 
-        14 -> (this.target as io.bidmachine.rendering.view.b).dismiss()
+        14 -> targetAs<io.bidmachine.rendering.view.b>().dismiss()
         15 -> {
-            val x = this.target as io.bidmachine.media3.extractor.ts.x
+            val x = targetAs<io.bidmachine.media3.extractor.ts.x>()
             "${(x.c_3 as String)} @${Integer.toHexString(x.hashCode())}"
         }
 
         // The cast and both reads are null-safe, so a null target or a null c gives "null%" in the
         // message rather than throwing.
         16 -> """
-            Cleanup is skipped due not existing eviction policy (free space ${(this.target as io.bidmachine.util.file.a?)?.c?.toDouble()}%)
+            Cleanup is skipped due not existing eviction policy (free space ${this.target?.let { targetAs<io.bidmachine.util.file.a>() }?.c?.toDouble()}%)
             """.trimIndent()
 
         // A null first element prints as "null", but a non-String first element throws
         // ClassCastException.
-        17 -> "Return from cache: ${(this.target as Pair<*, *>).first as String?}"
+        17 -> "Return from cache: ${targetAs<Pair<*, *>>().first as String?}"
         // Example: a list of "a" and "b" gives "Download and score stat:\na\nb".
-        18 -> "Download and score stat:\n" + (this.target as ArrayList<*>).joinToString("\n")
+        18 -> "Download and score stat:\n" + targetAs<ArrayList<*>>().joinToString("\n")
         // The target's own string form is used, so any object, or null, is accepted.
         19 -> "Unhold holder's media files, holder: ${this.target}"
         20 -> CoroutineScope(
-            SupervisorJob().plus((this.target as io.bidmachine.util.cache.q).a.a())
+            SupervisorJob().plus(targetAs<io.bidmachine.util.cache.q>().a.a())
         )
 
-        21 -> (this.target as io.bidmachine.ads.networks.gam_dynamic.e).b
-        22 -> this.target as ViewModelHost
+        21 -> targetAs<io.bidmachine.ads.networks.gam_dynamic.e>().b
+        22 -> targetAs<ViewModelHost>()
         // The wrapping dispatcher is never invoked here; only its target field is read and cast to
         // ViewModelHost.
-        23 -> ((this.target as ActionDispatcher).target as ViewModelHost).viewModelStore
-        24 -> this.target as ViewModelHostScreen
-        25 -> ((this.target as ActionDispatcher).target as ViewModelHostScreen).viewModelStore
+        23 -> nestedTargetAs<ViewModelHost>().viewModelStore
+        24 -> targetAs<ViewModelHostScreen>()
+        25 -> nestedTargetAs<ViewModelHostScreen>().viewModelStore
         26 -> {
-            val storedContext = (this.target as PackageInfoProvider).context
+            val storedContext = targetAs<PackageInfoProvider>().context
             // runCatching turns any failure, such as a package that cannot be found, into a null
             // result instead of an exception.
             runCatching {
@@ -132,8 +133,35 @@
             }.getOrNull()
         }
 
-        27 -> this.target as ViewModelHostPanel
-        28 -> ((this.target as ActionDispatcher).target as ViewModelHostPanel).viewModelStore
-        else -> this.target as DefaultTarget
+        27 -> targetAs<ViewModelHostPanel>()
+        28 -> nestedTargetAs<ViewModelHostPanel>().viewModelStore
+        else -> targetAs<DefaultTarget>()
+    }
+
+    /** Returns the target as the class the running branch expects, or fails naming the type code. */
+    private inline fun <reified T : Any> targetAs(): T =
+        this.target as? T ?: throw mismatch("its target", T::class.java, this.target)
+
+    /**
+     * Expects the target to be another ActionDispatcher and returns that dispatcher's target
+     * without invoking it. The failure message tells the two layers apart.
+     */
+    private inline fun <reified T : Any> nestedTargetAs(): T {
+        val nested = targetAs<ActionDispatcher>()
+        return nested.target as? T ?: throw mismatch(
+            "the target of the nested type ${nested.type} dispatcher",
+            T::class.java,
+            nested.target
+        )
+    }
+
+    /**
+     * Keeps the exception classes of a plain Kotlin cast: NullPointerException for a null value,
+     * ClassCastException for an object of the wrong class.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ActionDispatcher type $type expects $subject to be ${expected.name} " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
